The collage screen fails silently. If a stored photo path is missing or the file cannot be read, that half of the collage just stays empty. Nothing in logcat says which photo failed or why. Share clicks also leave no trace, so a blank shared image cannot be traced to a collage that was not yet laid out. Add diagnostics for these cases: the paths being loaded, warnings when a path is missing, load failures with their reason, and which service each share goes to. Without them, broken collages are hard to debug.

Today `onCreate` builds two URIs by prefixing "file://" to whatever `PhotoCounter.getBeforePhotoPath(this)` and `PhotoCounter.getAfterPhotoPath(this)` return. It hands them to `ImageLoader.getInstance().displayImage` with only the EXIF-aware options and no listener. The three share buttons call straight into `ShareUtils` with `collageView`, and the Instagram and Twitter buttons also pass `getFileName()`. None of this writes anything to the log. Universal Image Loader reports failures only through a loading listener, so when a load goes wrong the library's view of the failure never reaches us.

The screen is opened from the navigation drawer, and the class comment says that happens only when both photos are stored. That assumption is not checked here. If a path is null, the concatenation quietly produces the literal string "file://null". For example, take a before path of "/storage/photos/before.jpg" and an after path of null. The present code requests "file://null" for the right-hand image, gets no bitmap and shows an empty half, with no log line at all. With the new code, two things happen. First, a debug line records both paths. Second, a warning notes that the collage was opened without both photos. Then the after load's listener logs an error naming the "after" photo, the URI "file://null", the `FailReason` type and its cause. That type is probably an I/O-style failure, depending on how the library classifies a missing file.

I keep the two paths in local Strings so they can be logged and checked for null without asking `PhotoCounter` twice. The URIs passed to `displayImage` stay exactly "file://" plus the same value as before, so behaviour does not change. A null path still produces the same request and the same empty image; it is only reported now. I deliberately do not turn the null case into an early return or a finish. That would change what the screen does, and the task is diagnostics only. The getters' return type is probably String, given the names and the concatenation. If it is not, the locals need the matching type.

For load results I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. The library already provides it, and subclassing it lets me override only `onLoadingFailed` and `onLoadingCancelled`. Implementing the full `ImageLoadingListener` would mean empty start and complete callbacks. One small factory method takes a label ("before" or "after"), so the two calls share the same reporting code and each log line says which half failed. I pass `failReason.getCause()` as the throwable to `Log.e`, so the stack trace is kept. I do not log successful loads. The path line already says what was requested, and an extra line per photo on every open adds noise without helping.

The `ImageLoader` init branch gets a debug line too. This activity initialises the process-wide singleton only when no other screen has. Knowing which screen did the init matters when configuration problems show up elsewhere in the app.

For sharing, the likely failure is an empty or clipped image. That happens when `collageView` has no size yet, or when a photo failed to load before the user tapped a button. So the share log records the target service and the container's width and height at click time, plus the file name for Instagram and Twitter. To log the file name that is actually used, I call `getFileName()` once into a local and pass that same value on. Previously it was also called exactly once per click, so the timestamp-based name stays identical in meaning. Facebook gets no file name, so the helper leaves that part out when it is null. The helper also tolerates a null `collageView` rather than adding a new crash point inside logging code.

I considered putting the logging into `ShareUtils` instead. That would not know it is dealing with a collage or which half failed, and the photo load reporting is specific to this screen anyway. A `TAG` constant named after the class keeps all these lines filterable together, in the usual Android style. The new imports are `android.util.Log` and the two UIL classes `FailReason` and `SimpleImageLoadingListener`, all from libraries already in use.

Nothing public changes. `collageView` and `getFileName()` keep their names and signatures. The drawer still starts the activity the same way, and the Robolectric test that builds it with `setup()` still gets a fully created activity. The additions to `onCreate` are log calls, a null check, the path locals, wrapped share handlers and a listener argument, and Robolectric's image loading will probably never call that listener back in a unit test.

A test could pin down that clicking each share button still reaches `ShareUtils` with `collageView`. It could also check that a null after path leaves the activity created without throwing. If the project uses Robolectric's shadow log, it could assert the warning line appears for a missing path. The Instagram and Twitter names should still start with "collage_".

@@ -8,6 +8,7 @@
 package pl.zenteno.android.weiderssix;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.util.DateFormats;
 import app.util.ShareUtils;
@@ -28,6 +31,8 @@
  * menu only when both photos are stored.
  */
 public class CollageActivity extends BaseActivity {
+
+    private static final String TAG = "CollageActivity";
 
     /**
      * Kept as a field so the share click handlers, which run later, use the same collage
@@ -52,14 +57,34 @@
         // ImageLoader is a process-wide singleton that must be initialized before displayImage;
         // the init is skipped when MainActivity or another screen already did it.
         if (!ImageLoader.getInstance().isInited()) {
+            Log.d(TAG, "ImageLoader not initialized yet, initializing from the collage screen");
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
         }
-        ImageLoader.getInstance().displayImage("file://" + PhotoCounter.getBeforePhotoPath(this), beforeImage, options);
-        ImageLoader.getInstance().displayImage("file://" + PhotoCounter.getAfterPhotoPath(this), afterImage, options);
+        String beforePath = PhotoCounter.getBeforePhotoPath(this);
+        String afterPath = PhotoCounter.getAfterPhotoPath(this);
+        Log.d(TAG, "Loading collage photos, before=" + beforePath + ", after=" + afterPath);
+        if (beforePath == null || afterPath == null) {
+            // The drawer should only open this screen with both photos stored; a missing path
+            // still loads as "file://null" and leaves that half of the collage empty.
+            Log.w(TAG, "Collage opened without both photos stored, before=" + beforePath + ", after=" + afterPath);
+        }
+        ImageLoader.getInstance().displayImage("file://" + beforePath, beforeImage, options, loggingListener("before"));
+        ImageLoader.getInstance().displayImage("file://" + afterPath, afterImage, options, loggingListener("after"));
 
-        findViewById(R.id.btn_share_facebook).setOnClickListener(v -> ShareUtils.shareToFacebook(this, collageView));
-        findViewById(R.id.btn_share_instagram).setOnClickListener(v -> ShareUtils.shareToInstagram(this, collageView, getFileName()));
-        findViewById(R.id.btn_share_twitter).setOnClickListener(v -> ShareUtils.shareToTwitter(this, collageView, getFileName()));
+        findViewById(R.id.btn_share_facebook).setOnClickListener(v -> {
+            logShare("Facebook", null);
+            ShareUtils.shareToFacebook(this, collageView);
+        });
+        findViewById(R.id.btn_share_instagram).setOnClickListener(v -> {
+            String fileName = getFileName();
+            logShare("Instagram", fileName);
+            ShareUtils.shareToInstagram(this, collageView, fileName);
+        });
+        findViewById(R.id.btn_share_twitter).setOnClickListener(v -> {
+            String fileName = getFileName();
+            logShare("Twitter", fileName);
+            ShareUtils.shareToTwitter(this, collageView, fileName);
+        });
     }
 
     /**
@@ -68,6 +93,35 @@
      */
     public final String getFileName() {
         return "collage_" + DateTime.now().toString(DateFormats.fileStamp);
+    }
+
+    /**
+     * Records the target service and the collage size at click time, so an empty shared image can
+     * be traced to a container that was not laid out yet.
+     */
+    private void logShare(String target, String fileName) {
+        String size = collageView == null ? "none" : collageView.getWidth() + "x" + collageView.getHeight();
+        Log.d(TAG, "Sharing collage to " + target + ", size " + size
+                + (fileName != null ? ", file " + fileName : ""));
+    }
+
+    /**
+     * Reports a failed or cancelled load of one photo; otherwise a missing or unreadable file only
+     * shows up as an empty half of the collage.
+     */
+    private SimpleImageLoadingListener loggingListener(final String label) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.e(TAG, "Failed to load " + label + " photo from " + imageUri + ": "
+                        + failReason.getType(), failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.w(TAG, "Loading of " + label + " photo from " + imageUri + " was cancelled");
+            }
+        };
     }
 
     @Override
